Tapping an e-mail link on a hosted page does nothing useful. mailto: links are handed back to the WebView, which cannot open them, so the page probably switches to the error panel. These links should open a new message in the user's e-mail app.

handleUrlOverride checks URLs in a fixed order: plugin URLs, then tel:, then mcare:. After that, anything that is not http:// or https:// returns false, which tells the WebView to load the URL itself. A mailto: link falls into that branch. The WebView has nothing that can load mailto:, so it most likely reports an error. That reaches onReceivedError and then showErrorPage, and showErrorPage hides the WebView and clears isSuccessPage. The user taps a contact address and loses the page instead.

The file already hands tel: to the system and sends outside web links to ACTION_VIEW. So I add a mailto: branch next to them that builds an ACTION_SENDTO intent from the URL. I use ACTION_SENDTO rather than reusing the ACTION_VIEW branch because SENDTO targets apps that compose messages, not browsers. Unlike the VIEW branch, I first check that some activity resolves the intent, via resolveActivity with the activity's package manager. A phone with no mail client would otherwise throw from startActivity. When nothing resolves, I only log with Logger.debug in the file's existing style and still return true. Returning false in that case would bring back the error panel the change is meant to avoid. A confirmation dialog like the tel: one would add a step for no gain, because opening a draft costs the user nothing.

Take mailto:contato as an example. Today it reaches the non-http branch and returns false. With the change it returns true and starts a SENDTO intent, or logs a message when no app exists. An ftp:// link or a javascript: URL still returns false as before. http and https links are unchanged. The check uses startsWith, which is case-sensitive like the existing tel: check, so "MAILTO:" keeps today's behaviour. The method's doc comment lists each scheme in order, so it needs the new rule added. BrowserLinkWebClient and ProfileLinkWebClient probably route through handleUrlOverride and get the same behaviour.

A test should check that a mailto: URL returns true and fires an ACTION_SENDTO intent carrying that URI. A second test should check that with no resolving activity it still returns true and does not throw.

@@ -225,9 +225,11 @@
 
     /**
      * Checks in order. Base-URL links open in a new web view, tel: links ask before dialing, and
-     * mcare: links are always consumed; only the exact home link (any case) opens the menu. Other
-     * non-http(s) schemes return false so the WebView loads them itself, and the remaining web
-     * links open externally. Returning true keeps this WebView from loading the URL.
+     * mcare: links are always consumed; only the exact home link (any case) opens the menu. mailto:
+     * links go to an app that can compose a message to the address, and are consumed even when no
+     * such app is installed. Other non-http(s) schemes return false so the WebView loads them
+     * itself, and the remaining web links open externally. Returning true keeps this WebView from
+     * loading the URL.
      */
     public boolean handleUrlOverride(WebView view, String url) {
         Logger.debug(TAG, "URL chamada: " + url);
@@ -254,6 +256,16 @@
                 openActivity(null);
             }
             return true;
+        } else if (url.startsWith("mailto:")) {
+            // The WebView cannot load mailto: itself, so the address is handed to an e-mail app;
+            // when none is installed the link is still consumed instead of showing the error panel.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+                startIntent(intent);
+            } else {
+                Logger.debug(TAG, "Nenhum aplicativo de e-mail para: " + url);
+            }
+            return true;
         } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return false;
         } else {
